Text that exceeds the input limit is cut at exactly 400 characters, whether it is pasted, swapped in from the translation or passed as an argument. The cut often lands in the middle of a word or sentence, so the translator gets a fragment and the user sees a broken ending. Overlong text should end at a nearby sentence end, or failing that at a nearby word end, and never inside a surrogate pair. It may lose a limited stretch of text for this, but must never exceed 400 characters. Text within the limit must stay unchanged.

Three entry points shorten text before it reaches the input field: `setupArgument`, `swapLanguages` and `pastePrimaryClip`. All of them use `take(MAX_INPUT_LENGTH)`, and `MAX_INPUT_LENGTH` is 400. `take` counts UTF-16 units and knows nothing about the text, so the result ends wherever the unit at index 399 happens to be. For a translation screen that is a poor place to stop, because the last words of a source text influence how the whole last sentence is translated.

A concrete case shows the problem. Suppose a 500-character clip has the word "translation" at indices 392 to 402, a space at index 391, and no sentence mark in the 80 characters before the limit. Today `pastePrimaryClip` pushes 400 characters, and the text ends in "translat". That fragment is not a word, so the translator has to guess or leave it as it is. With the new cut the text ends at index 391, so the input field receives 391 characters and the last word is a complete one.

The second case is a sentence that ends shortly before the limit. Take a 500-character argument with a full stop at index 349, a space at index 350, and no later sentence end up to the limit. Today `setupArgument` passes on 400 characters, which are the complete sentence plus 50 characters of the next one. With the new cut it passes on 350 characters, and the text ends with the full stop. I prefer this over the nearest word end, because half a sentence can be translated with the wrong meaning even if each of its words is intact.

The preference costs some text, so it needs a bound. I search for a sentence end only within 80 characters of the limit and for a word end only within 40. A shortened text therefore keeps at least 320 characters after a sentence cut and at least 360 after a word cut. Without such a bound, a clip with one short sentence followed by a long unpunctuated passage would shrink to almost nothing, which would be worse than the broken ending.

The sentence test has to avoid false matches. A full stop inside "3.14" or inside a web address does not end a sentence, so the marks ".!?" count only when whitespace follows. The full-width marks used in Chinese and Japanese are normally not followed by a space, so they count on their own. An abbreviation such as "Dr." followed by a space still matches. I accept that, because the result is still cut between words and stays within the same bound. A full stop followed by a closing quote does not match, and the search then goes on to an earlier sentence end or to the word end.

Some texts have neither boundary nearby, for example a very long link or a Chinese passage without punctuation. For these the cut stays at the limit itself, with one correction. If the units at indices 399 and 400 form a surrogate pair, the cut moves to 399. Today one letter followed by a long run of emoji ends in a lone high surrogate, because each pair then starts at an odd index. Emoji joined from several code points can still be split, but the result is then at least well-formed text.

The search reads the character at index 400, so it is safe only for text longer than the limit. The early return for `length <= MAX_INPUT_LENGTH` guarantees this, and it also means that text of exactly 400 characters passes through untouched. If a word ends exactly at the limit, the whitespace sits at index 400 and the word search keeps all 400 characters. For that reason the word search starts at the limit and not one position before it.

Whitespace deserves a closer look. A clip that consists only of spaces matches at index 400 and keeps 400 spaces, just as it does today. A clip with about 390 spaces in front of one long word can lose that word and become blank. I see no reason to add a rule for such input. I also do not trim the result, because the cut should only shorten the text and leave the remaining part alone.

I considered `java.text.BreakIterator`, which finds word and sentence boundaries by locale. It would cope better with languages such as Thai that do not separate words by spaces. However, it needs a locale that matches the text, and while the source language is still to be detected there is no reliable one to give it. A pasted clip may also be in a language other than the chosen one. A plain scan over a few marks and whitespace behaves the same on every device and is easy to check by hand.

The rule belongs in one private extension function on `String`, because all three entry points need the same result. In `setupArgument` I compute the shortened text once and hand it to both `emitUpdateInputEffect` and `onInputChange`, so the input field and the translation cannot drift apart. The comments on the three functions speak of 400 characters or of the first 400 characters, and they have to describe the new rule. The toast condition in `pastePrimaryClip` stays as it is, since it depends on the length of the clip and not on the length of the result.

Other code is barely affected. The detection handler calls `updateStateWithLanguageDetection` and the request check calls `navigateToDestination`, and neither function changes. One thing still has to be checked: `swapLanguagesCompleted` probably works with the translated text as well, and if it shortens that text on its own, its result could differ from what the input field shows. The wording of the paste toast should also be read once, in case it promises exactly 400 characters.

Tests should drive the paste intent and look at the text in the input effect. Useful cases are a clip of exactly 400 characters, a word that crosses the limit, a word that ends exactly at it, a sentence end at index 349, and a sentence end too far back to count. A decimal number near the limit, full-width punctuation, an unbroken link and a surrogate pair across indices 399 and 400 complete the set. One test of `setupArgument` should pin that the input effect and the text sent for translation are equal.

@@ -154,14 +154,16 @@
 
     /**
      * The given language ids are saved before setUp so that setUp's getLatestLanguagePair reads
-     * them back. The content is cut to MAX_INPUT_LENGTH for both the input field and the
-     * translation, so a 500-character argument keeps its first 400 characters.
+     * them back. Content over MAX_INPUT_LENGTH is shortened once by cutToInputLimit, so the input
+     * field and the translation get the same text. A 500-character argument keeps at least 320 and
+     * at most 400 characters, depending on where its sentences and words end.
      */
     private suspend fun setupArgument(content: String, fromLangId: Int, toLangId: Int) {
         updateLanguage(fromLangId, toLangId)
         setUp()
-        emitUpdateInputEffect(content.take(MAX_INPUT_LENGTH))
-        onInputChange(content.take(MAX_INPUT_LENGTH))
+        val input = content.cutToInputLimit()
+        emitUpdateInputEffect(input)
+        onInputChange(input)
         setEffect { setupArgumentDone() }
     }
 
@@ -185,13 +187,13 @@
     }
 
     /**
-     * Ignored while a translation is running. The current translated text, cut to 400 characters,
+     * Ignored while a translation is running. The current translated text, cut by cutToInputLimit,
      * is pushed into the input field because it becomes the new source. The pair is built from the
      * state's source language and target.
      */
     private suspend fun swapLanguages() {
         if (translator.isOnTranslating) return
-        emitUpdateInputEffect(state.value.translation.translation.take(MAX_INPUT_LENGTH))
+        emitUpdateInputEffect(state.value.translation.translation.cutToInputLimit())
         state.value.run {
             swapTranslateLanguageUseCase(LanguagePair(from.language, to))
                 .onCompleteSuspend { swapLanguagesCompleted(this@TextTranslationViewModel, it) }
@@ -420,14 +422,15 @@
     }
 
     /**
-     * A clip longer than 400 characters shows a toast but is still pasted, cut to its first 400
-     * characters. The system clipboard is cleared in both cases.
+     * A clip longer than 400 characters shows a toast but is still pasted, shortened by
+     * cutToInputLimit to end at a sentence or word near the limit. The system clipboard is cleared
+     * in both cases.
      */
     private fun pastePrimaryClip() {
         state.value.run {
             if (primaryClip.length > MAX_INPUT_LENGTH) setToastEffect { pasteToastEffect() }
             clipboard.clearPrimaryClip()
-            emitUpdateInputEffect(primaryClip.take(MAX_INPUT_LENGTH))
+            emitUpdateInputEffect(primaryClip.cutToInputLimit())
         }
     }
 
@@ -495,6 +498,42 @@
 
     private fun emitUpdateInputEffect(text: String) {
         setEffect { updateInputEffect(text) }
+    }
+
+    /**
+     * Shortens text longer than MAX_INPUT_LENGTH so that it ends at a natural boundary. The end of
+     * a sentence near the limit is preferred, then the end of a word. Text with neither, such as a
+     * long link, is cut at the limit itself. Text within the limit is returned unchanged.
+     */
+    private fun String.cutToInputLimit(): String {
+        if (length <= MAX_INPUT_LENGTH) return this
+        val end = lastSentenceEnd() ?: lastWordEnd() ?: lastCharacterEnd()
+        return substring(0, end)
+    }
+
+    // The helpers below return an exclusive end index. They read the character at index
+    // MAX_INPUT_LENGTH, so they must only be called on text longer than that.
+    private fun String.lastSentenceEnd(): Int? =
+        (MAX_INPUT_LENGTH downTo MAX_INPUT_LENGTH - SENTENCE_END_WINDOW)
+            .firstOrNull { end -> isSentenceEnd(end) }
+
+    private fun String.lastWordEnd(): Int? =
+        (MAX_INPUT_LENGTH downTo MAX_INPUT_LENGTH - WORD_END_WINDOW)
+            .firstOrNull { end -> this[end].isWhitespace() }
+
+    // Steps back by one if the limit would split a surrogate pair, for example an emoji
+    private fun String.lastCharacterEnd(): Int =
+        if (Character.isSurrogatePair(this[MAX_INPUT_LENGTH - 1], this[MAX_INPUT_LENGTH])) {
+            MAX_INPUT_LENGTH - 1
+        } else {
+            MAX_INPUT_LENGTH
+        }
+
+    // The full stop in "3.14" is not followed by whitespace, so it does not end a sentence
+    private fun String.isSentenceEnd(end: Int): Boolean = when (this[end - 1]) {
+        in WIDE_SENTENCE_MARKS -> true
+        in SENTENCE_MARKS -> this[end].isWhitespace()
+        else -> false
     }
 
     private fun cancelOnGoingTranslation() {
@@ -511,5 +550,21 @@
          * passed as an argument.
          */
         private const val MAX_INPUT_LENGTH = 400
+        /**
+         * How many characters before the limit a sentence end may lie to be used as the cut.
+         */
+        private const val SENTENCE_END_WINDOW = 80
+        /**
+         * How many characters before the limit a word end may lie to be used as the cut.
+         */
+        private const val WORD_END_WINDOW = 40
+        /**
+         * Marks that end a sentence only when whitespace follows them.
+         */
+        private const val SENTENCE_MARKS = ".!?"
+        /**
+         * Full-width marks, which end a sentence without any whitespace after them.
+         */
+        private const val WIDE_SENTENCE_MARKS = "。！？"
     }
 }
